When a phone account has fingerprint bindings on several devices, the main screen takes the first binding the server returns as this device's touch token. That token may belong to another phone, so fingerprint login shows as enabled here but signs in with a foreign binding. The unbind path has a related gap. When none of the bindings belongs to this device, it still posts an unbind request with an empty device, an empty touch id and record id 0. Both paths should only act on the binding registered for this device. When there is none, no unbind request should go out.

Today `queryFingerprintInfo` handles the case where the local touch-support flag is set in a simple way. It treats any non-empty server list as "fingerprint is open here" and stores `data.get(0).touchid` as the token. `onTouchLogin` later posts that token as `touchid`. The server list is queried by `account_name`, the stored phone number, so it holds every binding for the account, not just the one for this handset. The unbind method already knows this. It walks the list and compares each `deviceid` with `PhoneUtils.getIMEI()`. The query path is the odd one out, because it ignores which device a binding came from.

In the unbind path, when no entry matches the IMEI, `deviceid` and `touchid` stay null and `finge_record_id` stays 0. The request is posted anyway. At best the server rejects it and the error callback clears the two local flags. At worst an unbind with a zero record id is acted on in some way nobody intended. Either way a network round trip is spent to reach a state the client could have set itself.

I want one helper that finds this device's binding in a list and returns null when there is none. Both paths will use it, so the matching rule lives in one place. I keep the existing rule of IMEI against `deviceid`, where the first match wins. I write the comparison as `imei.equals(dataBean.deviceid)` and return null up front when the list or the IMEI is null. With that, an entry without a `deviceid` is simply skipped and no longer throws inside the loop. Inlining a second copy of the loop into the query callback would also work. But then the two copies could drift apart, and the point of the change is that both paths agree on what "this device's binding" means.

In the query callback, a null result from the helper takes the same path that an empty list took before: `setsTouchIsOpen(false)`, with the stored token left as it was, followed by `onResponseFingerprintInfo`. A match stores that binding's `touchid` and sets the open flag. The log line keeps printing the list size. The branch where the flag is not set still hands any non-empty list to `requestUntyingFingerprints`. I leave that branch alone, because the unbind method is public and should protect itself.

Inside `requestUntyingFingerprints`, when no binding matches, the method does what the error callback does. It clears `setsSupportTouch` and `setsTouchIsOpen`, keeps the token, and calls `onResponseFingerprintInfo` if a view is attached. Then it returns without posting anything. The file-header promise still holds: every branch of the chain ends by notifying the view. When a binding matches, the posted `deviceid`, `touchid` and `finge_record_id` come from it exactly as before, so the request the server sees in the normal case does not change. The four locals and the loop go away, and the comment about null values being posted is replaced by one describing the early return.

Take a concrete case: bindings A/tA/id 5 and B/tB/id 9, with the IMEI equal to B. With touch support, the present code stores tA and opens fingerprint login. The new code stores tB. Without touch support, both versions post deviceid B, touchid tB and finge_record_id 9. Now take a list holding only A while the IMEI is B. With touch support, the present code opens fingerprint login with tA, and the new code marks it closed. Without support, the present code posts deviceid null, touchid null and finge_record_id 0. The new code posts nothing, clears both flags and tells the view.

One case needs care. If `getIMEI` returns null, probably because the permission has not been granted yet, nothing matches, so fingerprint login reads as closed. Before, it could read as open with the first binding. I think closed is the honest state, since the client cannot tell which binding is its own.

Tests should pin down several things: the token is chosen by IMEI rather than by list position; an empty or null list still closes fingerprint login; an unmatched list produces no unbind request but does reach `onResponseFingerprintInfo` with both flags false; and a matched list produces the same three unbind parameters as today.

@@ -197,13 +197,15 @@
                 if (UserPreference.getInstance().getsSupportTouch()) {
                     if (getView() == null) return;
                     List<TouchIdBindingList.DataBean> body = response.body().data;
-                    if (body == null || body.size() == 0) {
+                    // Only the binding registered for this device's IMEI counts; another device's
+                    // binding on the same account leaves fingerprint login closed here.
+                    TouchIdBindingList.DataBean binding = findDeviceBinding(body);
+                    if (binding == null) {
                         UserPreference.getInstance().setsTouchIsOpen(false);
                     } else {
                         LogUtils.e("qqz>>>指纹信息" + body.size());
-                        // The first binding's touchid becomes the token that onTouchLogin later
-                        // sends.
-                        UserPreference.getInstance().setsTouchToken(response.body().data.get(0).touchid);
+                        // This device's touchid becomes the token that onTouchLogin later sends.
+                        UserPreference.getInstance().setsTouchToken(binding.touchid);
                         UserPreference.getInstance().setsTouchIsOpen(true);
 
                     }
@@ -306,19 +308,15 @@
         // Bindings are matched to this device by IMEI, and the first match wins. For example, with
         // entries whose deviceid is A and B and an IMEI of B, the second entry's deviceid, touchid
         // and id are sent.
-        String imei = PhoneUtils.getIMEI();
-        String deviceid = null;
-        String touchid = null;
-        // With no match, deviceid and touchid stay null and finge_record_id stays 0, and these are
-        // posted as they are.
-        int finge_record_id = 0;
-        for (TouchIdBindingList.DataBean dataBean : touchidsList) {
-            if (dataBean.deviceid.equals(imei)) {
-                deviceid = dataBean.deviceid;
-                touchid = dataBean.touchid;
-                finge_record_id = dataBean.id;
-                break;
-            }
+        TouchIdBindingList.DataBean binding = findDeviceBinding(touchidsList);
+        if (binding == null) {
+            // Nothing on the server belongs to this device, so no request is sent; the flags are
+            // cleared as on error, the stored touch token is kept, and the view is still told.
+            UserPreference.getInstance().setsSupportTouch(false);
+            UserPreference.getInstance().setsTouchIsOpen(false);
+            if (getView() == null) return;
+            getView().onResponseFingerprintInfo();
+            return;
         }
 
         PostRequest<BaseDataBean<TouchidBindingBean>> request = OKGO.post(OpenApiUserUrls.API_GET_USER_UNTYING_FINGERPRINTS);
@@ -326,9 +324,9 @@
         request.params("personal_account_id", UserPreference.getInstance().getUserId());
         request.params("token", UserPreference.getInstance().getsToken());
         request.params("UserId", UserPreference.getInstance().getUserId());
-        request.params("deviceid", deviceid);
-        request.params("touchid", touchid);
-        request.params("finge_record_id", finge_record_id);
+        request.params("deviceid", binding.deviceid);
+        request.params("touchid", binding.touchid);
+        request.params("finge_record_id", binding.id);
         request.params("apptype", "1");
 
         request.execute(new JsonCallback<BaseDataBean<TouchidBindingBean>>() {
@@ -355,5 +353,22 @@
         });
     }
 
+    /**
+     * 查找本机绑定的指纹记录
+     * Returns the first binding whose deviceid equals this device's IMEI, or null when the list
+     * is null, the IMEI is unknown or no entry matches.
+     */
+    private TouchIdBindingList.DataBean findDeviceBinding(List<TouchIdBindingList.DataBean> touchidsList) {
+        if (touchidsList == null) return null;
+        String imei = PhoneUtils.getIMEI();
+        if (imei == null) return null;
+        for (TouchIdBindingList.DataBean dataBean : touchidsList) {
+            if (imei.equals(dataBean.deviceid)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
 
 }
